Restoring saved avatar selections can crash on saved strings that are damaged or only partly written. The string is read by fromJsonString and then applied by markSelectedAvatars. A wrapper without "version", a "data" that is not an array, or a null entry in the list throws instead of being rejected. Any such input should give no result or be skipped, so the app keeps running with default selections.

fromJsonString promises null for malformed input, but it only catches JsonSyntaxException. Syntactically valid JSON with the wrong shape gets past that catch and throws something else. Take {"data":[]}: dataJson.get("version") returns null, so getAsInt() throws a NullPointerException. With {"version":0,"data":{}}, getAsJsonArray("data") casts an object to an array and throws. A root that is not an object, such as "[]", probably fails the same way inside gson.fromJson(json, JsonObject.class). None of these are JsonSyntaxException, so they reach the caller.

There is a second weak point. {"version":0,"data":[null,{...}]} parses without error into a list whose first element is null. markSelectedAvatars then reads data.category on that null and throws. It also calls item.id.equals(data.id), which fails when an item in the category map is null or has no id.

I check the shape explicitly instead of widening the catch to RuntimeException. A broad catch would also hide real bugs in AvatarData deserialisation. The new code parses the root as a JsonElement and requires it to be an object. "version" must be a primitive, and "data" must be an array. The version is still read with getAsInt(), and its NumberFormatException joins the existing catch. A saved "version":"0" string therefore keeps working, while "version":true is rejected. null is returned in every rejected case, so the documented contract holds. Null entries are removed by copying into a new ArrayList, not with removeIf, which older Android API levels lack. For {"version":0,"data":[null,{"id":"a",...}]} the result becomes a one-element list instead of a two-element list with a null head. The stored format written by toJsonString is unchanged.

Cleaning at parse time does not cover callers that build the selected list themselves, so markSelectedAvatars also needs guards. It now skips a null selected entry or one whose id is null. Under the current lines, an entry with a null id can never match, so it deselects every selector in its category and wipes the user's choice. Skipping it avoids that. Null items inside a category are skipped as well. The comparison is flipped to data.id.equals(item.id), so an item with a null id simply does not match. Such a selector is deselected like any other non-matching one, and such a slider keeps its value. The method comment is extended to state all of this.

Tests should check that fromJsonString returns null for {"data":[]}, {"version":0,"data":{}}, "[]" and {"version":"x","data":[]}. It should still return a list for a round trip through toJsonString, and it should drop null entries. For markSelectedAvatars, a selected list [null, b] applied to selectors [a, b] should give a=false and b=true. A selected entry with a null id should leave the category untouched.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -60,8 +61,9 @@
     /**
      * Reverses toJsonString by parsing the wrapper object and handing its "data" array to Gson as
      * List<AvatarData>. Fields absent from the JSON keep the class defaults, so type becomes
-     * TYPE_SELECTOR and selected becomes false. Null or empty input, or malformed JSON, yields
-     * null.
+     * TYPE_SELECTOR and selected becomes false. Null or empty input, malformed JSON, a root that
+     * is not an object, a missing or non-numeric "version", or a missing or non-array "data" all
+     * yield null. Null entries inside "data" are dropped from the returned list.
      */
     public static List<AvatarData> fromJsonString(String json) {
         if (json == null || json.isEmpty()) {
@@ -70,15 +72,37 @@
 
         Gson gson = new Gson();
         try {
-            JsonObject dataJson = gson.fromJson(json, JsonObject.class);
+            JsonElement rootElement = gson.fromJson(json, JsonElement.class);
+            if (rootElement == null || !rootElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject dataJson = rootElement.getAsJsonObject();
             // 读取版本号，当前未使用
-            dataJson.get("version").getAsInt();
-            JsonArray dataArray = dataJson.getAsJsonArray("data");
+            JsonElement versionElement = dataJson.get("version");
+            if (versionElement == null || !versionElement.isJsonPrimitive()) {
+                return null;
+            }
+            versionElement.getAsInt();
+            JsonElement dataElement = dataJson.get("data");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray dataArray = dataElement.getAsJsonArray();
             Type dataType = new TypeToken<List<AvatarData>>() {
             }.getType();
 
-            return gson.fromJson(dataArray, dataType);
-        } catch (JsonSyntaxException e) {
+            List<AvatarData> parsedList = gson.fromJson(dataArray, dataType);
+            if (parsedList == null) {
+                return null;
+            }
+            List<AvatarData> result = new ArrayList<>();
+            for (AvatarData data : parsedList) {
+                if (data != null) {
+                    result.add(data);
+                }
+            }
+            return result;
+        } catch (JsonSyntaxException | NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -91,26 +115,34 @@
         // that category is set selected only when its id matches, so one saved entry clears the
         // rest of its category. Sliders with a matching id take the saved value, and other sliders
         // are left unchanged. Example: selectors [a, b] with selected [b] give a=false and b=true.
-        // Categories absent from the map are skipped.
+        // Categories absent from the map are skipped, as are null selected entries, selected
+        // entries without an id and null items inside a category. An item without an id never
+        // matches, so such a selector is deselected like any other non-matching one.
         if (avatarDataMap == null || avatarDataMap.isEmpty()
                 || selectedDataArray == null || selectedDataArray.isEmpty()) {
             return;
         }
 
         for (AvatarData data : selectedDataArray) {
+            if (data == null || data.id == null) {
+                continue;
+            }
             List<AvatarData> categoryData = avatarDataMap.get(data.category);
             if (categoryData == null || categoryData.isEmpty()) {
                 continue;
             }
             for (AvatarData item : categoryData) {
+                if (item == null) {
+                    continue;
+                }
                 if (item.type == AvatarData.TYPE_SELECTOR) {
-                    if (item.id.equals(data.id)) {
+                    if (data.id.equals(item.id)) {
                         item.selected = true;
                     } else {
                         item.selected = false;
                     }
                 } else if (item.type == AvatarData.TYPE_SLIDER) {
-                    if (item.id.equals(data.id)) {
+                    if (data.id.equals(item.id)) {
                         item.value = data.value;
                     }
                 }
